The extra navigation item inflater decides between the animated view and the static switch layout separately for Auction and for Store. Each case sets the visibility of both views in both outcomes, so the same four assignments appear twice, and each case spells out its own host comparison. A change to how the two views swap has to be made in two places and can easily drift apart. Please simplify this so the swap and the host rule are each stated once. What users see must not change, including Store showing its animation only on the first inflation per instance.

Both entry branches inflate their binding and then run an if/else that ends in the same four assignments. When the animation is wanted, propertySwitchLottieAnimationView becomes VISIBLE and propertySwitchLayout becomes GONE; otherwise the two values are swapped. Only the condition differs, apart from Store also clearing isStoreColdStart when it shows the animation. Auction asks whether hostProperty is ECSuperProperty.Auction, while Store asks whether hostProperty is ECSuperProperty.Store and also whether isStoreColdStart is still true. The real decision is one boolean per branch, yet it is buried in eight visibility assignments across the two branches.

The duplication matters because the two views must always be opposites. Nothing states that rule today; it only holds because every arm happens to set both views correctly. If someone later edits one arm and forgets its twin, an entry could show both views or neither. I want a single function that takes the two views and a boolean and derives both visibilities from it, so that a mismatched pair cannot be written in a branch at all.

ViewAuctionEntryBinding and ViewStoreEntryBinding are separate classes, so a helper cannot accept either of them without some common type for these two members. Passing the two views as plain View parameters avoids that, and setting visibility through View still dispatches to whatever override the animation view has. I considered merging the two branches into one, but each needs its own binding class to inflate, so the branches should stay. With named arguments at the call sites, the two View parameters are also hard to swap by accident.

The host comparison can be stated once as well. Each branch compares hostProperty with the property that the branch serves, which is the same as asking whether currentProperty equals hostProperty, given that the branch is selected by currentProperty. A small private property, isCurrentPropertyHost, says this directly. I make it a getter rather than a stored value, so it adds no state beside isStoreColdStart, which remains the only mutable field involved. The constructor parameters stay as they are, so BaseApplication can keep constructing the class with Auction or Store plus a host, and ECMixExtraNavigationItemInflaterImpl can keep passing both properties to it.

The cold-start flag needs the most care. Store must clear it only when the animation is actually shown, not on every Store inflation. I therefore compute showAnimation from isCurrentPropertyHost and isStoreColdStart first, pass it to the helper, and set isStoreColdStart to false afterwards only if showAnimation was true. Keeping the clearing step in the Store branch, outside the helper, means that the helper has no side effect beyond the two views and that Auction remains free of any cold-start limit. The existing comments in both branches still describe the behaviour correctly.

Take currentProperty and hostProperty both Store. Today the first inflate finds the condition true, sets the animation to VISIBLE and the layout to GONE, and clears the flag; the second finds the flag false and sets GONE and VISIBLE. With the new code, showAnimation is true on the first call and false on the second, which gives the same pairs and the same flag value after each call. Now take currentProperty Store with hostProperty Auction. The present condition fails on the host comparison, so the layout is shown and the flag stays true. The new isCurrentPropertyHost is false, showAnimation is false, and the flag is again left alone.

A test should pin both visibilities for each combination of Auction and Store as current and host property, because checking only one view would miss a broken pair. For Store on a Store host it should inflate twice from one instance and expect the animation and then the static layout, and a fresh instance should show the animation again. For Auction on an Auction host, two inflations should both show the animation. An unsupported property should still reach the error call with its current message, since that branch keeps its text.

@@ -29,6 +29,10 @@
      */
     private var isStoreColdStart = true
 
+    /** Whether the current property is also the host, which every animated case requires. */
+    private val isCurrentPropertyHost: Boolean
+        get() = currentProperty == hostProperty
+
     override fun inflate(context: Context): View {
         // Any property other than Auction or Store throws IllegalStateException.
         return when (currentProperty) {
@@ -36,30 +40,40 @@
                 ViewAuctionEntryBinding.inflate(LayoutInflater.from(context)).apply {
                     // Auction shows the animation on every inflation when the host is Auction,
                     // with no cold-start limit.
-                    if (hostProperty == ECSuperProperty.Auction) {
-                        propertySwitchLottieAnimationView.visibility = View.VISIBLE
-                        propertySwitchLayout.visibility = View.GONE
-                    } else {
-                        propertySwitchLottieAnimationView.visibility = View.GONE
-                        propertySwitchLayout.visibility = View.VISIBLE
-                    }
+                    showAnimationOrSwitchLayout(
+                        animationView = propertySwitchLottieAnimationView,
+                        switchLayout = propertySwitchLayout,
+                        showAnimation = isCurrentPropertyHost,
+                    )
                 }.root
             }
             ECSuperProperty.Store -> {
                 ViewStoreEntryBinding.inflate(LayoutInflater.from(context)).apply {
                     // Example: on a Store host, the first inflate shows the animation and clears
                     // the flag, and the second and later calls show the static layout.
-                    if (hostProperty == ECSuperProperty.Store && isStoreColdStart) {
-                        propertySwitchLottieAnimationView.visibility = View.VISIBLE
-                        propertySwitchLayout.visibility = View.GONE
-                        isStoreColdStart = false
-                    } else {
-                        propertySwitchLottieAnimationView.visibility = View.GONE
-                        propertySwitchLayout.visibility = View.VISIBLE
-                    }
+                    val showAnimation = isCurrentPropertyHost && isStoreColdStart
+                    showAnimationOrSwitchLayout(
+                        animationView = propertySwitchLottieAnimationView,
+                        switchLayout = propertySwitchLayout,
+                        showAnimation = showAnimation,
+                    )
+                    if (showAnimation) isStoreColdStart = false
                 }.root
             }
             else -> error("Unsupported property: $currentProperty")
         }
     }
+
+    /**
+     * Shows exactly one of the two views of an entry: [animationView] when [showAnimation] is
+     * true, [switchLayout] otherwise.
+     */
+    private fun showAnimationOrSwitchLayout(
+        animationView: View,
+        switchLayout: View,
+        showAnimation: Boolean,
+    ) {
+        animationView.visibility = if (showAnimation) View.VISIBLE else View.GONE
+        switchLayout.visibility = if (showAnimation) View.GONE else View.VISIBLE
+    }
 }
